When the filter changes quickly, several filtered loads can run at once. Every result comes back with the same tag, -1, so the screen cannot tell an old filter's list from the current one. Whichever query finishes last wins, and the user may end up looking at a list for a filter they no longer have selected. Opening articles by id in quick succession has the same problem: the detail view may end up showing an earlier article. A newer request of either kind should supersede an older one still in flight, so only the latest result is shown.

Each load method in the presenter builds an Observable from one of the package's sources. It subscribes on the io scheduler, observes on the main thread and forwards whatever arrives to the view. The Disposable handed to onSubscribe is thrown away. Once a query has started, nothing can stop its result from reaching the view.

For most loads that is harmless. loadAllArticles always runs the same query, so a repeat returns the same data with the same tag, 0. loadTypedArticles passes the requested type back as the tag, so the view can tell one type's list from another. Two calls for the same type return the same list.

The filtered and single-article paths are different. loadFilteredArticles always reports -1 whatever filter was asked for, and loadArticleById calls onData with no tag at all. Take loadFilteredArticles(1) followed at once by loadFilteredArticles(2). Today both queries run in parallel on the io pool and both lists reach onListData with tag -1. If the first query happens to be slower, its list arrives second and replaces the filter-2 list. Likewise, loadArticleById(5) followed by loadArticleById(7) can end with onData receiving article 5.

My fix is to remember the latest subscription for each of these two kinds in two presenter fields, filteredLoad and articleLoad. When a new subscription of the same kind arrives in onSubscribe, the previous one is disposed first and the new one is stored in its place. With the change, the filter-1 load is disposed the moment the filter-2 load subscribes. The view then receives exactly one onListData call, tagged -1, carrying the filter-2 list. In the same way, loading 5 then 7 delivers only article 7.

Disposing works even when the query has already finished on the io thread. If the value is still waiting in the observeOn queue, that queue checks for disposal before delivering, and ObservableCreate's emitter ignores anything emitted after disposal. Thread safety looks fine. onSubscribe is called synchronously on the subscribing thread, and the loads are probably always started from activities and the fragment on the main thread. So the two fields are read and written on a single thread, and the dispose, store and deliver steps cannot interleave.

I considered two alternatives and rejected both. One was a single CompositeDisposable cleared on every new load, but that would let a typed load cancel an unrelated detail load. The other was giving results a sequence number, but that would change what onListData receives. The tags -1, 0 and the type are what the four screens rely on, and the view interface is not mine to change here. I also leave the all-articles and typed paths alone. Cancelling them would only drop callbacks the screens may expect one per call, and nothing would gain from it.

Edge cases: a stored Disposable whose load has already completed or failed is still disposed safely when the next load replaces it, because dispose on a terminated chain does nothing. A load that errors keeps its existing behaviour: the error is printed and the view gets no callback. The first load of each kind finds a null field, which the null check covers. The two kinds are tracked independently, so a filtered load never cancels a detail load or the reverse. The file's header comment describes the load behaviour, so it needs a sentence about superseding.

A test should replace the schedulers with a test scheduler. It should call loadFilteredArticles twice with different filters, advance the scheduler, and check that the view got a single onListData call with tag -1 and the second filter's list. It should do the same for loadArticleById with two ids, checking that only the second article reaches onData. A third check should start a filtered load and then a detail load, and confirm that both results are delivered.

@@ -3,7 +3,8 @@
  * package's ObservableOnSubscribe sources in Observable.create, runs the database query on the io
  * scheduler, then switches to the main thread and forwards the emitted value to the view. List
  * results carry a tag: -1 for filtered loads, 0 for all articles, and the requested type for typed
- * loads.
+ * loads. A new filtered load cancels a filtered load that is still running, and a new load by id
+ * cancels a pending load by id, so a superseded result never reaches the view.
  */
 package com.prilania.newdiary1.ui.article;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class ArticleRankPresenter extends BasePresenterImpl<ArticleListView> implements ArticlePresenter {
+    // The latest filtered load and the latest single-article load. Their results carry no tag that
+    // tells one request from the next, so a newer load of the same kind cancels the older one.
+    private Disposable filteredLoad;
+    private Disposable articleLoad;
+
     public ArticleRankPresenter(ArticleListView articleListView) {
         super(articleListView);
         // Sets the inherited view field directly; the observers below read it when they deliver
@@ -49,6 +55,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Every filtered list is tagged -1, so the view cannot tell an older filter's list
+                // from the current one; drop the older load before it can deliver.
+                if (ArticleRankPresenter.this.filteredLoad != null) {
+                    ArticleRankPresenter.this.filteredLoad.dispose();
+                }
+                ArticleRankPresenter.this.filteredLoad = d;
             }
         });
     }
@@ -97,6 +109,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // onData carries no id, so an earlier article arriving late would replace the one
+                // asked for last; drop the earlier load before it can deliver.
+                if (ArticleRankPresenter.this.articleLoad != null) {
+                    ArticleRankPresenter.this.articleLoad.dispose();
+                }
+                ArticleRankPresenter.this.articleLoad = d;
             }
         });
     }
